The only way to make a mixer's runner leave its players alone is to set the mixer's stop flag, and that ends the servicing loop for good. Anyone who wants a short hold, for instance while the players are being changed, has to start servicing over again afterwards. We want to be able to hold a runner and let it carry on later, and to find out when the hold has really taken hold, so that no player is still being serviced. This should work for both ways of running the loop. A held runner must still obey the stop flag, and a runner that is never held must behave as it does today.

Both loops have the same shape. As long as mixer.stopRequested is false, they fetch the channel map, skip each ModeFlag whose members is set, call yieldIfReady on every SoundPlayer of the remaining keys, and finish the pass with ConfigHandler.processTicks(10L). The only control a caller has over this is stopRequested. It belongs to the mixer, and once it is seen as true the while loop is over and servicing does not come back by itself.

That makes a temporary hold awkward. Setting stopRequested and clearing it again is no substitute. If it is cleared before the loop reaches the top of a pass, nothing has been held at all; if it is cleared later, the loop has already gone. So I want a second piece of state that belongs to the runner and means "service nobody for now", separate from the one that means "finish".

The plain part is a volatile boolean, paused, with pause and resume to set and clear it. It has to be volatile because the loop normally runs on another thread than the one asking for the hold, and a plain field could go unnoticed. I make it a flag and not a nesting count: two pauses followed by one resume leave the runner running. That is the simplest rule to explain, and the comment on pause says so.

The flag alone does not answer the question a caller really has, which is whether the runner has let go of the players. If pause returns while a yieldIfReady call is under way, that call still has to finish. A caller about to replace players needs to know when it has. So isPaused reports more than the flag: it is true only when a pause is in force and no pass is active.

To know that, each pass has to announce itself, and the order matters. If the loop read paused first and announced itself afterwards, a caller could slip in between, set the flag, see no active pass and go ahead, while the loop went on to call a player. So the pass increments activePasses first and reads paused afterwards, while the caller writes paused first and reads activePasses afterwards. Both are volatile accesses, so at least one side must see the other: either the caller sees the pass, or the pass sees the pause.

I use an AtomicInteger for the announcement and not a second boolean, because one runner offers both run and processQueue and nothing prevents them from being active at once on different threads. With a boolean, the first loop to finish its pass would clear the mark while the other was still inside a player. With a count, isPaused stays false until both are out. The decrement sits in a finally block, so an exception from a player or from the map fetch cannot leave the count stuck above zero.

Take one key with members false and three players, A, B and C, and suppose another thread wants quiet while A's yieldIfReady is running. Under the present lines the best it can do is set stopRequested. The inner loop does not look at it, so B and C are still called, then processTicks(10L) runs, and only then does the while condition end the loop. Nothing resumes afterwards.

With the new lines, the other thread calls pause during A's call. At that moment activePasses is 1, so isPaused returns false. A finishes, the check ahead of B finds paused true, the pass returns, and the count drops to 0. From then on isPaused returns true, except for the brief moments when an empty pass is being counted. B and C are not called, but processTicks(10L) still is, and the loop goes round. After resume the next pass fetches the channel map afresh and starts from its first key, so A, B and C are all called again.

Those brief moments deserve a word. A held loop still enters servicePass once per round, raises the count, sees paused and leaves. A caller that asks exactly then gets false although no player is touched. The error is on the safe side and the next query corrects it. Avoiding it by testing paused before the increment would be an optional extra test on top of the required one, and I do not think it earns its place. What matters is that once isPaused has returned true, no player is called until resume.

I considered parking the held loop on a monitor, which would avoid waking up at all. The trouble is stopRequested: it is a field of the mixer, and whoever sets it probably does not notify anything in the runner. A held loop could then sleep through a stop and never return. By letting the loop go on calling processTicks(10L) and testing stopRequested at the top of each round, a stop is honoured in a held runner just as in a running one. It also keeps the tick call itself going, in case it does more than wait, which would still have to be checked in ConfigHandler.

The pass is now long enough, with the count, the finally and two tests of paused, that writing it twice would invite the copies to drift apart. I therefore move it into one private method, servicePass, used by both loops. The loops pass different bytes to getChannelMapSync, -29 in run and -43 in processQueue, and I hand these through as a parameter so that each call gets the value it gets now. The yieldIfReady argument is the same in both and stays in the shared method.

servicePass is declared to throw Exception. The calls it takes over stand inside a try block in both places today, and I would rather not assume that none of them declares a checked exception. The handlers there probably take Exception already, and whatever a player throws still leaves the loop at the same point, so a failure should surface as before. I do not want the helper to wrap or swallow anything.

There is one trap for callers. If pause is called from inside a player's own yieldIfReady, on the loop's thread, the pass cannot finish until that call returns, so waiting there for isPaused would never end. I do not offer a blocking wait, which would make this mistake easier, and the comment on isPaused warns about it. For existing code nothing changes: AudioMixer builds its runner with new TaskRunner(this) and keeps it in readerTask, the constructor is untouched, and a runner starts out not paused. Whether readerTask is declared with a type that exposes the new methods should be checked before the mixer makes use of them.

A test should pin down four things. With three players and a pause issued from within the first one's call, the second and third are not called, and isPaused turns true after that call has returned. After resume, all three are called again. A held runner returns from processQueue once stopRequested is set. And a player that throws while a pass is active leaves activePasses at 0, so a later pause is still reported properly. It is also worth checking that a runner paused before it starts never fetches the channel map, since the first test of paused comes ahead of getChannelMapSync.

@@ -2,42 +2,67 @@
  * Services an AudioMixer until its stopRequested flag is set: each pass fetches the channel map,
  * skips keys whose ModeFlag has members set, calls yieldIfReady on each SoundPlayer of the rest,
  * then calls ConfigHandler.processTicks(10L). run does this on the thread it is given;
- * processQueue runs the same loop on the caller's thread. Static helpers for string joining,
- * script stack updates and input-handler replacement share the class.
+ * processQueue runs the same loop on the caller's thread. While the runner is paused a pass
+ * touches neither the channel map nor any player, but the loop keeps making the tick call and
+ * still ends when stopRequested is set. Static helpers for string joining, script stack updates
+ * and input-handler replacement share the class.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class TaskRunner implements Runnable {
 
     final AudioMixer     mixer;
+
+    // Passes under way. A count and not a flag, because run and processQueue may be active on
+    // different threads at the same time.
+    private final AtomicInteger activePasses = new AtomicInteger();
+
+    private volatile boolean paused;
 
     TaskRunner(final AudioMixer mixer) {
         this.mixer = mixer;
     }
 
+    /**
+     * Holds servicing without ending the loop. Returns at once: a loop that is in the middle of a
+     * pass finishes at most the player call in hand, and isPaused tells when that is done.
+     * Pauses do not nest, so a single resume ends the hold however often this was called.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a hold. The next pass fetches the channel map again and starts from its first key, also
+     * when the pause cut a pass short. Does nothing if the runner is not paused.
+     */
+    public void resume() {
+        this.paused = false;
+    }
+
+    /**
+     * True once a pause is in force and no pass is under way; from then on no player is called
+     * until resume. May briefly be false while a held loop goes round. Do not wait for this from
+     * inside a player's yieldIfReady, as the pass cannot finish before that call returns.
+     */
+    public boolean isPaused() {
+        return this.paused && this.activePasses.get() == 0;
+    }
+
     @Override
     public void run() {
         try {
             try {
                 // stopRequested is read only at the top of a pass, so a stop takes effect after
-                // the current players and the tick call finish.
+                // the current players and the tick call finish. A paused runner still comes
+                // through here, so it can be stopped without being resumed first.
                 while (!this.mixer.stopRequested) {
-                    final HashMap channels = this.mixer.getChannelMapSync(((byte) -29));
-                    for (ModeFlag flag : (Set<ModeFlag>) channels.keySet()) {
-                        if (flag.members) {
-                            continue;
-                        }
-
-                        SoundPlayer[] players = (SoundPlayer[]) channels.get(flag);
-
-                        for (int i = 0; i < players.length; ++i) {
-                            players[i].yieldIfReady(-941934960);
-                        }
-                    }
+                    this.servicePass((byte) -29);
 
                     ConfigHandler.processTicks(10L);
                 }
@@ -50,27 +75,52 @@
         }
     }
 
+    /**
+     * Runs the servicing loop on the caller's thread. A pause holds the players but does not make
+     * this return; only stopRequested or an exception does.
+     */
     public void processQueue() {
         try {
             while (!this.mixer.stopRequested) {
-                final HashMap channels = this.mixer.getChannelMapSync(((byte) -43));
-                for (ModeFlag flag : (Set<ModeFlag>) channels.keySet()) {
-                    if (flag.members) {
-                        continue;
-                    }
-
-                    SoundPlayer[] players = (SoundPlayer[]) channels.get(flag);
-
-                    for (int i = 0; i < players.length; ++i) {
-                        players[i].yieldIfReady(-941934960);
-                    }
-                }
+                this.servicePass((byte) -43);
 
                 ConfigHandler.processTicks(10L);
             }
         } catch (Exception error) {
             FileStore2.reportError((String) null, error, 319333584);
             error.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes one pass over the players, or none while paused. The pass is counted before paused is
+     * read, and isPaused reads the count after pause has set the flag, so a pass that misses the
+     * pause is always seen by the caller.
+     */
+    private void servicePass(final byte dummy) throws Exception {
+        this.activePasses.incrementAndGet();
+        try {
+            if (this.paused) {
+                return;
+            }
+
+            final HashMap channels = this.mixer.getChannelMapSync(dummy);
+            for (ModeFlag flag : (Set<ModeFlag>) channels.keySet()) {
+                if (flag.members) {
+                    continue;
+                }
+
+                SoundPlayer[] players = (SoundPlayer[]) channels.get(flag);
+
+                for (int i = 0; i < players.length; ++i) {
+                    if (this.paused) {
+                        return;
+                    }
+                    players[i].yieldIfReady(-941934960);
+                }
+            }
+        } finally {
+            this.activePasses.decrementAndGet();
         }
     }
 
